The player page tests leave several of the page's promises unchecked. Unliking is checked only by the art and the server, so a like count stuck one too high after 取消 would pass. Posting a comment is checked with "some such comment exists", so a box that posts twice would pass. Nothing shows that a like made on the page is still shown when the album is opened again. Nothing shows that submitting the 写评论 box empty leaves the comments and their count alone. These cases should be pinned down, and the class description should say what is covered.

The class covers the player page with five cases: the album's title and play count with the topic tag, the like button, a comment posted from the box, a comment's like and reply, and the report entry of another user's menu. Each case drives the page the way a finger would and then reads both the views and the stub server's store. Reading both is the point of these tests, but several checks only look at one side, or look loosely.

In theLikeButtonLikesAndATapAgainUnlikes the count is read once and a string `liked` is built as that number plus one. After the first touch the test waits for the count text to equal `liked` and checks `album.praises` for my mid. After the second touch it only waits for the art to lose its selection, checks that the praise is gone, and checks the unliked drawable. The count text is never looked at again. If the page reverted the art but left the number alone, say the album starts at "7", goes to "8" on the like and then stays at "8" after 取消, every present assertion still holds. I keep the starting text in a `before` string, build `liked` from it, and after the unlike wait for the count to read `before` again. With the same example the sharpened case now waits for "7" and fails while "8" is still shown.

The like is also only ever checked inside a single opening of the page. What users actually rely on is that their like is remembered: the page opened later has to ask the server and show the heart already filled with the raised count. I add a case that signs in, opens the player, likes through `touchWithControls`, waits for the count to reach the raised value and checks that my mid is in `album.praises`. Then it finishes that activity and opens the player again through `openPlayer`, which replays the recommend feed's start and hands the next started intent to `Screens.open`. On the new page it waits for the count to read the same raised value, waits for the art to become selected, and checks that it shows `like_icon`.

That case must not leave a like behind in the store. The store is probably shared across the class, since `setUp` takes its album from `server.store()` and the other cases clean up what they add. A stale praise would make the existing like case start from a liked state, and its first touch would unlike. So the new case ends by touching the like control on the second page, waiting for the art to deselect, and asserting that my mid is gone from `album.praises`. That also covers unliking a like that was made on an earlier page, which the existing case never reaches.

I considered putting the reopening into the existing like case instead of writing a new one. That case already ends with a screenshot of the unliked page, and stretching it over two activities would tangle what the screenshot shows with what the reopened page shows. A separate case keeps each one about one promise. It repeats a few lines of setup, the same way the comment cases already repeat theirs.

For aCommentPostedFromTheBoxShowsAtOnceWithTheCountRaised the store check is an `anyMatch` over comments on this album by me with the text 浪花真白. Two copies would satisfy it, and so would a copy left over from an earlier run whose cleanup never ran because an assertion failed first. The count check does not make up for this. It compares the label with the value read when the page opened plus one, and the label comes from the page, not from the store. I add a small helper, `commentsBy`, that counts the comments on the current `album` by a given mid through `TestServer.read`. The case reads it before the box opens and asserts it is exactly one higher once the box has closed. If I had 2 comments on the album before, the new line expects 3. A double post gives 4, which the `anyMatch` accepts but the new line rejects. The `anyMatch` stays as it is, because it is the check on the text.

The helper returns a primitive long. `TestServer.read` hands back whatever the lambda returns, here a boxed Long from `count()`, and an `assertEquals` between a long and a Long would not pick one overload. Returning long from the helper keeps both sides primitive. Because the helper reads the `album` field inside the lambda, it follows whichever album the case has chosen. The case that picks an album with a topic, and the one that picks another user's album, assign the field before opening the page. So `commentsBy` has no album parameter, and no case has to pass the album around.

The empty box is the other gap. The 写评论 box has a hint, `add_comment_hit`, which the posting case checks, and a submit button. Nothing states what submitting with nothing typed does. A new case signs in, opens the player, records the count label and `commentsBy(me)`, scrolls to the comments with 评论, and opens the box from `player_detail_bottom_comment_cv` as the posting case does. It then sets the field to an empty string and touches submit. After `Screens.settle()` it asserts that my comment count in the store is unchanged and that the label still shows the text it had before.

I deliberately leave out whether the box stays open. The page might keep it up with a prompt, or close it and do nothing, and both are fine for a user. Tying the case to one of them would test a choice of presentation rather than the promise that nothing is posted. Likewise I use `Screens.touch` rather than calling the button's click directly. If the page disables submit while the field is empty, a real touch does nothing, which is what a user would get. A direct click call would go to the listener anyway and test a path no finger can reach.

One limit of the empty case is timing. A negative cannot be awaited the way `TestServer.await` waits for a positive. The case relies on `Screens.settle()` having let the page finish what the touch started, which is probably how it serves the report case too, between the menu tap and reading the dialog. If a post went out on some later thread the case could pass too early. But any post that reaches the store before the assertion is caught, and so is a label that moves. The store count is per album and per mid, so comments that other cases put on the album, like lin's comment in the reply case, do not disturb it.

The new like case signs in as demo like the existing one, so both use the same mid. The reply case creates its own user with `newUser`. Its comments are removed by mid at the end, so `commentsBy` for demo is not affected by it. The empty case has nothing to clean up when it passes. If it fails because something was posted, the stray comment is demo's and carries an empty text, so the 浪花真白 cleanup of the posting case does not remove it. That is acceptable, because its failure is the thing worth seeing.

The class javadoc lists what the page is shown to do, and it becomes incomplete once these cases exist. I extend it to say that the count returns after an unlike, that a like made on the page shows on the page opened again and can be undone there, that exactly one comment is posted, and that an empty box posts nothing. The helper gets a one-line comment in the same voice as `touchWithControls`.

No existing check is dropped or loosened. `openPlayer`, `touchWithControls`, the store reads and the Screens calls are all used the way the file already uses them, and `finish` is the platform's own. `String liked` is still computed and used where it was, now from `before`, so the like case's flow keeps its order and its screenshot. Nothing outside the class depends on it, so no caller changes.

@@ -33,9 +33,11 @@
 import stubserver.AppServer;
 import stubserver.Store;
 
-/** The player page shows the album the feed opened and its topic's tag opens the topic; its like button likes and unlikes;
- * a comment posted from its 写评论 box shows at once with the count raised, a comment's like control likes it, and a reply to it
- * shows at once quoting it; its menu of another user's album offers the report, whose icon carries its word. */
+/** The player page shows the album the feed opened and its topic's tag opens the topic; its like button likes and unlikes,
+ * the count coming back with the unlike, and a like made shows on the page opened again, where it can be undone;
+ * a comment posted from its 写评论 box is posted once and shows at once with the count raised, while the box sent empty posts
+ * nothing; a comment's like control likes it, and a reply to it shows at once quoting it; its menu of another user's album
+ * offers the report, whose icon carries its word. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDetailActivityTest {
 
@@ -55,6 +57,11 @@
         PlayerDetailActivity.startPlayerDetail(RuntimeEnvironment.getApplication(), album.id, album.mid, album.id, album.tplId,
                 "/v1/trends/recommend", "", "recommend", "", null, false, "recommendPage", "album", "", true);
         return Screens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The comments the store holds on the album under test by the user {@code mid}. */
+    private long commentsBy(long mid) {
+        return TestServer.read(st -> st.comments.values().stream().filter(c -> c.albumId == album.id && c.mid == mid).count());
     }
 
     @Test
@@ -112,7 +119,8 @@
         PlayerDetailActivity player = openPlayer();
         TextView likes = player.findViewById(R.id.player_detail_thumb_count_tv);
         TestServer.await(() -> likes.getText().length() > 0);
-        String liked = String.valueOf(Integer.parseInt(likes.getText().toString()) + 1);
+        String before = likes.getText().toString();
+        String liked = String.valueOf(Integer.parseInt(before) + 1);
         touchWithControls(player, player.findViewById(R.id.player_detail_right_thubm_ll));
         ImageView art = player.findViewById(R.id.player_detail_thumb_tw);
         Screens.assertTouchable(art);
@@ -125,7 +133,33 @@
         TestServer.await(() -> !art.isSelected());
         assertFalse(album.praises.containsKey(me.getMid()));
         assertTrue(Screens.showsArt(art, R.drawable.play_detail_unlike_icon));
+        // The count comes back to what it was with the unlike.
+        TestServer.await(() -> likes.getText().toString().equals(before));
         Screens.shot(player, "PlayerDetailUnliked");
+    }
+
+    @Test
+    public void aLikeShowsLikedWhenThePlayerOpensAgainAndIsUndoneThere() throws Exception {
+        WxLoginBean.UserInfo me = TestServer.signIn("demo", "demo123");
+        PlayerDetailActivity player = openPlayer();
+        TextView likes = player.findViewById(R.id.player_detail_thumb_count_tv);
+        TestServer.await(() -> likes.getText().length() > 0);
+        String liked = String.valueOf(Integer.parseInt(likes.getText().toString()) + 1);
+        touchWithControls(player, player.findViewById(R.id.player_detail_right_thubm_ll));
+        TestServer.await(() -> likes.getText().toString().equals(liked));
+        assertTrue(album.praises.containsKey(me.getMid()));
+        player.finish();
+        // Opened again, the page shows the like already made, with its count.
+        PlayerDetailActivity again = openPlayer();
+        TextView likesAgain = again.findViewById(R.id.player_detail_thumb_count_tv);
+        ImageView art = again.findViewById(R.id.player_detail_thumb_tw);
+        TestServer.await(() -> likesAgain.getText().toString().equals(liked));
+        TestServer.await(() -> art.isSelected());
+        assertTrue(Screens.showsArt(art, R.drawable.like_icon));
+        // 取消 there undoes the like the first page made.
+        touchWithControls(again, again.findViewById(R.id.player_detail_right_thubm_ll));
+        TestServer.await(() -> !art.isSelected());
+        assertFalse(album.praises.containsKey(me.getMid()));
     }
 
     @Test
@@ -135,6 +169,7 @@
         TextView count = player.findViewById(R.id.player_detail_comment_count_tv);
         TestServer.await(() -> count.getText().length() > 0);
         String raised = String.valueOf(Integer.parseInt(count.getText().toString()) + 1);
+        long mine = commentsBy(me);
         // 评论 scrolls to the comments, where the 写评论 card opens the comment box.
         touchWithControls(player, player.findViewById(R.id.player_detail_right_comment_ll));
         Screens.touch(player.findViewById(R.id.player_detail_bottom_comment_cv));
@@ -145,11 +180,33 @@
         field.setText("浪花真白");
         Screens.touch(box.findViewById(R.id.dialog_input_comment_submit_btn));
         TestServer.await(() -> !box.isShowing());
+        // One post makes one comment, not more.
+        assertEquals(mine + 1, commentsBy(me));
         assertTrue(TestServer.read(st -> st.comments.values().stream().anyMatch(c -> c.albumId == album.id && c.mid == me && c.txt.equals("浪花真白"))));
         TestServer.await(() -> count.getText().toString().equals(raised));
         RecyclerView list = player.findViewById(R.id.player_detail_comment_recyclerview);
         TestServer.await(() -> Screens.shows(list, "浪花真白"));
         TestServer.read(st -> st.comments.values().removeIf(c -> c.mid == me && c.txt.equals("浪花真白")));
+    }
+
+    @Test
+    public void theBoxSentEmptyPostsNothing() throws Exception {
+        long me = TestServer.signIn("demo", "demo123").getMid();
+        PlayerDetailActivity player = openPlayer();
+        TextView count = player.findViewById(R.id.player_detail_comment_count_tv);
+        TestServer.await(() -> count.getText().length() > 0);
+        String before = count.getText().toString();
+        long mine = commentsBy(me);
+        // 评论 scrolls to the comments, where the 写评论 card opens the comment box.
+        touchWithControls(player, player.findViewById(R.id.player_detail_right_comment_ll));
+        Screens.touch(player.findViewById(R.id.player_detail_bottom_comment_cv));
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.dialog_input_comment_et)).setText("");
+        Screens.touch(box.findViewById(R.id.dialog_input_comment_submit_btn));
+        Screens.settle();
+        // Whether the box stays up or not, nothing reaches the store and the count stays.
+        assertEquals(mine, commentsBy(me));
+        assertEquals(before, count.getText().toString());
     }
 
     @Test
